The layout's fixed edge can only be chosen in XML today. Code can change the aspect ratio at runtime, but it cannot read or switch which edge stays fixed and which one follows. A view that changes orientation-dependent sizing, or is built entirely in code, has no way to do this. Callers should be able to query and change the fixed edge at runtime, alone or together with the ratio, and get a single relayout.

The class keeps two pieces of sizing state, mAspectRatio and mFixedEdge. Both are read from styled attributes in init, and onMeasure uses both. mAspectRatio has a public getter and setter. The setter assigns the value and then calls requestLayout unless isInLayout is true. mFixedEdge has neither. Outside of XML, the only way it changes is onRestoreInstanceState copying it from a saved state. So a layout created in code is stuck with edge 0, where width is fixed and height follows. Switching to "height fixed, width follows" at runtime is impossible, even though onMeasure already handles mFixedEdge == 1.

I want a getFixedEdge/setFixedEdge pair that mirrors the ratio accessors exactly. That means assign, skip requestLayout while a layout pass is running, and otherwise request one. Callers often want to flip the edge and adjust the ratio at the same moment. Two separate setters would each call requestLayout. That is harmless, because layout requests coalesce, but it reads awkwardly. So I also want a two-argument setAspectRatio(float, int) that assigns both fields and requests layout once. This overloads the existing name rather than renaming anything, so current calls to setAspectRatio(float) resolve as before and behave identically.

I deliberately do not validate the edge value. onMeasure already has a defined behaviour for values other than 0 or 1: neither branch runs and the first measurement stands. The XML path accepts any int too. Rejecting or clamping in the setter would make code and XML disagree. The field comment now says which values mean what and that other values keep the first measurement, so the contract is written where the field is declared. I also avoid constants from AspectRatioLayoutHelper.Constants. Their names would have to be checked first, and the plain 0/1 literals match what onMeasure compares against.

Here is an example with mAspectRatio 1.5. With the default edge 0 and a measured width of 300, the second pass forces height round(200 + 0.5) = 201. Today a caller wanting the reverse has no option. After setFixedEdge(1), with the height measured at 200, the next measure forces width round(300 + 0.5) = 301. The call setAspectRatio(3f, 0) on a view 100 wide yields height round(33.33 + 0.5) = 34, which matches the rounding comments in onMeasure. A test should set the edge in code and check the measured size in both modes. It should check that getFixedEdge returns what was set, including an out-of-range value. With an out-of-range edge, the measured size should equal a plain RelativeLayout measurement.

Nothing else has to change. onRestoreInstanceState still writes both fields directly, init still reads the same attributes, and onSaveInstanceState is untouched.

@@ -17,7 +17,9 @@
 
 
     private float mAspectRatio = 1f;
-    // 0: width is fixed and height follows; 1: height is fixed and width follows
+    // 0: width is fixed and height follows; 1: height is fixed and width follows.
+    // Read from arl_fixed_edge or set through setFixedEdge; any other value keeps the first
+    // measurement in onMeasure.
     private int mFixedEdge = 0;
 
 
@@ -70,6 +72,38 @@
         requestLayout();
     }
 
+    public int getFixedEdge() {
+        return mFixedEdge;
+    }
+
+    /**
+     * 0 keeps the width and derives the height, 1 keeps the height and derives the width. Like
+     * setAspectRatio, no layout is requested while one is running.
+     */
+    public void setFixedEdge(int fixedEdge) {
+        mFixedEdge = fixedEdge;
+
+        if (isInLayout()) {
+            return;
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Sets ratio and fixed edge together so that only one layout is requested.
+     */
+    public void setAspectRatio(float aspectRatio, int fixedEdge) {
+        mAspectRatio = aspectRatio;
+        mFixedEdge = fixedEdge;
+
+        if (isInLayout()) {
+            return;
+        }
+
+        requestLayout();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
